On the saved loads screen every vehicle entry appears only once, even when several saved loads belong to it, and tapping an entry does nothing at all. So the user has no way to tell from this screen how much saved work sits behind a vehicle before going on. Tapping an entry should show a short message with the entry's two values and how many saved loads it stands for. If none can be matched, it should say so. An empty value should appear as a dash rather than as blank text or "null".

Right now onCreate takes the rows that masterDB.getVELoadDetails returns and reduces each one to the pair formed by columns 14 and 15. Every pair goes into vehicleList, and a HashSet then collapses identical pairs into one. That collapse is the whole point of the screen, because the list should show vehicle entries and not raw load rows. It also throws information away: once the set is built, nothing records how many rows shared a pair. The activity registers itself as the adapter's ItemClickListener, but onItemClick(String s, String s1) has an empty body, so a tap on an entry has no effect.

The information I need is already computed in the loop. Each dataList is built from one row, so counting repeated pairs at the point where they are added costs almost nothing. I will add a field, loadCountByVehicle, which maps each pair to the number of rows that produced it. It is filled in the same loop that fills vehicleList. ArrayList implements equals and hashCode over its contents, and that is exactly why the HashSet dedup works. For the same reason, a freshly built ArrayList holding the same two strings finds the right map entry later. The list objects used as keys are never changed after they are put into the map, so the mutable key type is harmless here.

One alternative is to skip the map and, inside onItemClick, walk savedItemList again and compare columns 14 and 15 of every row. That also works, but it repeats the column indices in a second place. It also depends on savedItemList still holding the query result, and that field can be null when the query returns nothing. Counting in the loop keeps the column knowledge where it already lives. The click handler then only needs a map lookup.

Another option is to replace the HashSet with a frequency map from the start and build vehicleList from its keys. I am leaving the dedup as it is. Changing it would change the displayed order and how the list is built, and this feature does not need that. The comment above the dedup states that rows with the same pair collapse into one entry. I will extend it to say that the per-pair counts are kept before that collapse, so the comment still describes what happens.

For the click itself, I build a key list from s and s1 and look it up. A missing entry counts as zero. The result appears in an AlertDialog built the same way as the existing "No saved data available" dialog: the app name as the title and a single "OK" positive button. Unlike that one, this dialog stays cancelable, because it is informational and has to send the user nowhere. Its OK button simply dismisses it. AlertDialog and DialogInterface are already imported. The only new imports are HashMap and Map.

The message text goes through a small helper, buildLoadSummary. It shows the two values separated by " / " and, on a second line, the count with "saved load" or "saved loads" depending on whether the count is one. For a zero count it says "No saved loads found for" followed by the two values. A second helper, displayValue, turns a null or whitespace-only value into "-". Without it, string concatenation would print "null" for a column the database left empty. Null columns still work as map keys, since ArrayList hashing and equality handle null elements. So a pair with a null second value is still counted and still found.

One assumption has to be checked. The adapter probably passes the entry's two values to onItemClick in the same order they sit in the pair, with column 14 first and column 15 second. If it passes them the other way round, every lookup misses and the dialog always reports that no saved loads were found. Nothing would crash, but the feature would be useless. The adapter's click binding is the first thing I will verify.

Here is an example. Say the query returns three rows whose columns 14 and 15 are ("AP01AB1234", "K1"), ("AP01AB1234", "K1") and ("AP02CD5678", "K2"). Today vehicleList ends up with two entries, and tapping either one does nothing. With the new code, loadCountByVehicle holds 2 for the first pair and 1 for the second. Tapping the first entry shows "AP01AB1234 / K1" and then "2 saved loads". Tapping the second shows "AP02CD5678 / K2" and then "1 saved load". If a row instead has null in column 15, tapping its entry shows "AP01AB1234 / -" with its count.

On the empty path the loop never runs and the map stays empty. The list behind the no-data dialog has no rows, so onItemClick cannot fire. Even if it somehow did, it would report zero instead of failing. onCreate's existing behaviour does not change otherwise. Decryption, the query, the column access and the failure it gives on short rows, the no-data dialog with its dashboard redirect, the HashSet dedup and the adapter setup all stay as they are. The listener interface is still implemented with the same signature, so the adapter keeps compiling. Callers that start this activity from the dashboard get the same screen.

A test should put duplicate pairs into the saved loads for one vehicle, open this screen the way the dashboard flow does, tap an entry and assert that the dialog message contains the right count. It should also cover the singular wording for a single row and the dash for an empty column value. A further case would tap an entry whose values were stored in a different order, to confirm the argument order the adapter uses.

@@ -27,7 +27,9 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class VE_SavedLoadItemsActivity extends AppCompatActivity implements VE_SavedLoadsAdapter.ItemClickListener {
@@ -35,6 +37,9 @@
     private String DID, MID, SID, PID, KID, vehicleNumber, driverName;
     private ArrayList<ArrayList<String>> savedItemList = new ArrayList<>();
     private ArrayList<ArrayList<String>> vehicleList = new ArrayList<>();
+    // Number of saved load rows behind each distinct vehicle entry, keyed by the same pair
+    // that is shown in the list.
+    private Map<ArrayList<String>, Integer> loadCountByVehicle = new HashMap<>();
 
     private VE_SavedLoadsAdapter adapter;
     private MasterDB masterDB;
@@ -70,6 +75,8 @@
                 dataList.add(savedItemList.get(i).get(14));
                 dataList.add(savedItemList.get(i).get(15));
                 vehicleList.add(dataList);
+                Integer count = loadCountByVehicle.get(dataList);
+                loadCountByVehicle.put(dataList, count == null ? 1 : count + 1);
             }
         } else {
             // This covers a null or empty result. The dialog cannot be dismissed by back or
@@ -94,6 +101,7 @@
         Set<ArrayList<String>> set = new HashSet<>(vehicleList);
         // ArrayList equality compares contents, so rows with the same pair collapse into one
         // entry. HashSet keeps no order, so the displayed order can differ from the query order.
+        // How many rows shared each pair is kept in loadCountByVehicle before this collapse.
         vehicleList = new ArrayList(set);
 
         RecyclerView rcv_loads = findViewById(R.id.rcv_saved_kits);
@@ -104,6 +112,34 @@
 
     @Override
     public void onItemClick(String s, String s1) {
+        // Tapping an entry tells the user how many saved loads sit behind it, since the list
+        // itself shows each vehicle entry only once.
+        ArrayList<String> key = new ArrayList<>();
+        key.add(s);
+        key.add(s1);
+        Integer count = loadCountByVehicle.get(key);
+        int loads = count == null ? 0 : count;
 
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(buildLoadSummary(s, s1, loads));
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private String buildLoadSummary(String s, String s1, int loads) {
+        if (loads == 0) {
+            return "No saved loads found for " + displayValue(s) + " / " + displayValue(s1);
+        }
+        return displayValue(s) + " / " + displayValue(s1) + "\n"
+                + loads + (loads == 1 ? " saved load" : " saved loads");
+    }
+
+    private String displayValue(String value) {
+        return value == null || value.trim().isEmpty() ? "-" : value;
     }
 }
